Let an existing URQL be given a new name. Editing today goes only by the name the URQL now carries, so a renamed one is stored beside its old self. The old one should go; a taken new name or unknown old name should be refused, leaving everything unchanged.

editUrql takes a single Urql and uses urql.getUrqlName() both to remove the stored element and to put the new one. That is right as long as the name stays the same. Once the object carries a different name, nothing in the method knows what it was called before, so the old element is never touched. Its listeners are also told that the passed-in object was removed, although no element of that name may have been there.

Take stored URQLs a and b. If a is edited into an object named c, editUrql removes c, which does nothing, and then puts c, so the map holds a, b and c. If the object is named b instead, the real b is silently overwritten and a is still there. With renameUrql("a", urql), an object named c leaves b and c, while an object named b raises the DiceException from addUrql and leaves a and b as they are.

I want a separate method that takes the old name, because the URQL dialog calls editUrql with one argument and that call must keep its present result. Inside it I reuse the existing operations. Adding before deleting matters: deleting first would lose the old URQL when the new name is taken. This relies on addUrql refusing a duplicate before it stores anything, which a test should confirm. When the name has not changed, addUrql would refuse it, so that case goes to editUrql. An old name that is not stored is refused up front, because otherwise the call would quietly turn into a plain add.

Listeners see the new element added and then the old one removed, so for a moment both are present. A test should pin down that order, the unchanged-name case, and that neither refusal alters the map or fires an event. Content rules that refer to the old name are not rewritten; whether the caller should handle that still has to be checked. On delivery a rename probably comes out as a removal plus a creation, since the two names are compared separately. The comment in editUrql should also point to the new method, as the limitation is easy to miss there.

@@ -252,12 +252,32 @@
 	public void editUrql(Urql urql) throws DiceException
 	{
 		// Both events carry the passed-in object; the instance previously stored is not handed to
-		// listeners.
+		// listeners. The stored URQL is found by the name the object carries now, so a changed
+		// name needs renameUrql.
 		urqls.remove(urql.getUrqlName());
 		urqls.elementRemoved(urql);
 		urqls.put(urql.getUrqlName(), urql);
 		urqls.elementAdded(urql);
 
+	}
+
+	//Replaces the URQL stored under oldName by the given one, which may carry a new name.
+	public void renameUrql(String oldName, Urql urql) throws DiceException
+	{
+		if(!urqls.containsKey(oldName))
+		{
+			throw new DiceException("Invalid URQL name.\nThe URQL to rename does not exist.");
+		}
+
+		if(urql.getUrqlName().equals(oldName))
+		{
+			editUrql(urql);
+			return;
+		}
+
+		// Add first: a name that is already taken is rejected there, and the old URQL stays.
+		addUrql(urql);
+		deleteUrql(oldName);
 	}
 
 	//Returns the names of backup URQLs that are no longer defined.
